Deleting several snapshots should account for every one of them. Today the first removal that fails ends the job, so the snapshots after it are never tried. When owner workspaces have to be looked up first, a failed lookup or an owner that does not come back makes its snapshots vanish from the deletion without a word. Carry on with the remaining snapshots, and finish with an error that names each snapshot that failed and why, whether or not the rest were confirmed. Cancelling must still stop the work, and a failed removal of a single snapshot must surface as it does now.

There are two operations here, and each loses information in its own way. The first resolves owner workspaces for raw wrappers and hands the resolved ones on. The second walks the resolved wrappers, opens a workspace connection for each and calls removeBaselineSet on it. Neither gives the user a complete answer about what happened to a multiple selection.

In the removal loop the cause is plain: nothing inside the loop catches anything. A TeamRepositoryException from getWorkspaceConnection or removeBaselineSet leaves repositoryRun at once. Snapshots handled earlier are gone, the failing one stays, and the later ones are untouched although nothing was wrong with them. The exception describes a server problem, but nothing in this loop attaches the snapshot's name to it.

The resolving operation is quieter still. Its catch block for the fetch contains only an ignore comment, so a repository that cannot be reached leaves no entry in workspacesByRepositoryUri. The loop that builds the wrappers then finds a null map, or a map without the owner's id, and moves on. If every owner is missing, deleteSnapshots receives an empty list, and nothing in this operation explains why nothing was deleted.

Take three removals A, B and C, where B fails with the reason "locked". Under the present lines A is removed, the exception reading "locked" escapes, and C is never attempted. Under the new lines A and C are both removed, and the operation ends with a TeamRepositoryException whose message is "B: locked" and whose cause is the original exception.

For the resolving side, take A and B in one repository and C in a second one whose fetch fails with "timeout". At present the wrapper list holds A and B, and C is simply absent. With the change the list passed to deleteSnapshots is still A and B, so those two go ahead exactly as before, but the operation then ends with "C: timeout". Both facts reach the user instead of one.

I want both operations to share one small collector, which I call LeftoverSnapshots. It keeps one description per failed snapshot plus the first cause, and its report method throws only when something was collected. Two hand-written versions of the same bookkeeping would drift apart, and the formatting of the combined message belongs in a single place. It stays private and nested because nothing outside these two operations needs it.

Ending with an exception is the natural channel. repositoryRun already declares TeamRepositoryException, and a failed removal already travels that way, so whatever the runner does with it today should keep working. The IStatusCollector parameter is another candidate, but then a failed deletion would arrive by a different route than it does now, and I would have to establish how each runner presents collected statuses. Opening a dialog from inside the operation is worse, because it brings in threading questions that the exception avoids.

The one-snapshot case deserves care. If a single removal was requested, wrapping the exception adds nothing, since there is no doubt which snapshot is meant, and it would hide the concrete exception type from anything that inspects it. So the collector is told how many snapshots were requested, and with exactly one it rethrows the cause itself. For a lone snapshot whose removal fails with "locked", the outcome is the same exception object before and after. When several were requested and only one fails, I do wrap, because there the name is exactly what is missing.

An owner that simply does not come back from the fetch has no exception to quote. The orphaned-snapshot message that is already defined for this action takes a snapshot name, so I bind that and use it as the reason instead of inventing untranslated text. Its wording still has to be checked against an owner that exists but is unreadable to the user; if it claims too much, a dedicated message should follow in the message bundle. The name will probably show up twice on such a line when several snapshots were requested, once as the prefix and once within the message, which I accept for the sake of one uniform format.

Continuing after failures raises the matter of cancellation. An OperationCanceledException is a runtime exception and passes straight through a catch of TeamRepositoryException, so that route still ends the loop. A cancelled remote call might instead surface as a TeamRepositoryException, and then carrying on would defy the user. After recording a removal failure I therefore look at monitor.isCanceled() and break out. Snapshots after that point are not listed, which is right, since nobody tried them and the user asked to stop.

The order in the resolving operation matters too. The report has to come after deleteSnapshots, because throwing earlier would deny the resolvable snapshots their deletion on account of an unrelated repository. It also means that the leftovers are reported even if the user declines the confirmation or the resolved list is empty. The raw entry point is called with a fresh JobRunner, and deleteSnapshots is given that same runner; I expect a failing first operation not to disturb a second one already queued there, but that needs confirming.

There is a cost when a server goes away midway through a removal: each remaining snapshot now makes its own attempt and may wait for its own timeout. I considered stopping after a connection problem, but that means classifying exception types, and a selection may span repositories, so one dead server says nothing about another. Cancelling remains the way out. A long list of failures also makes a long message, one line per snapshot, which seems better than leaving some of them out.

A few details follow from this. An exception may carry no message, and then the description is only the snapshot name instead of a name followed by the word null. Fetch failures are kept per repository URI, the key the neighbouring maps already use, so every snapshot of that repository gets the same true reason. The progress split stays as it is, with one unit per snapshot taken before the attempt, so a failed snapshot still uses up its share. The public method signatures do not move.

Tests should pin down the removal loop first: three snapshots with the middle one failing must lead to removal calls for the first and third and a message naming only the second. Another should give a single failing removal and assert that the very same exception instance comes out. On the resolving side, one repository should fail to fetch while another succeeds, with the check that the good snapshots still go on and the others are named, plus a case where an owner is merely absent from the result. Last, a monitor cancelled during a failing removal must leave the following snapshot unattempted.

@@ -4,6 +4,8 @@
  * and then hands the resolved wrappers to the main delete path. The main path rejects selections
  * with any ownerless snapshot, asks for confirmation with a single or plural message, and queues a
  * second operation. That operation opens each owner's connection and removes the snapshot from it.
+ * Neither operation lets one failing snapshot hold up the others: failures are collected, and the
+ * operation ends with an error that names every snapshot that failed.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -68,6 +70,7 @@
                 Map<String, ITeamRepository> repositoryByUri = new HashMap<String, ITeamRepository>();
                 Map<String, Map<UUID, IWorkspaceHandle>> workspaceHandlesByRepositoryUri = new HashMap<String, Map<UUID, IWorkspaceHandle>>();
                 Map<String, Map<UUID, IWorkspace>> workspacesByRepositoryUri = new HashMap<String, Map<UUID, IWorkspace>>();
+                Map<String, TeamRepositoryException> fetchFailuresByRepositoryUri = new HashMap<String, TeamRepositoryException>();
 
                 for (RawSnapshotWrapper rawSnapshotWrapper : rawSnapshotWrappers) {
                     ITeamRepository repository = rawSnapshotWrapper.getRepository();
@@ -106,20 +109,30 @@
                             }
                         }
                     } catch (TeamRepositoryException e) {
-                        //ignore
+                        // The other repositories can still be served, so the failure is only
+                        // remembered here and reported at the end.
+                        fetchFailuresByRepositoryUri.put(repository.getRepositoryURI(), e);
                     }
                 }
                 
                 // Only snapshots whose owner workspace was retrieved become wrappers, so the
-                // orphan warning in the main path never fires for these.
+                // orphan warning in the main path never fires for these. The others are collected
+                // with the reason why their owner is missing.
+                LeftoverSnapshots leftovers = new LeftoverSnapshots(rawSnapshotWrappers.size());
                 List<SnapshotWrapper> snapshotWrappers = new ArrayList<SnapshotWrapper>(rawSnapshotWrappers.size());
                 for (RawSnapshotWrapper rawSnapshotWrapper : rawSnapshotWrappers) {
-                    Map<UUID, IWorkspace> workspaces = workspacesByRepositoryUri.get(rawSnapshotWrapper.getRepository().getRepositoryURI());
-                    if (workspaces != null) {
-                        IWorkspace workspace = workspaces.get(rawSnapshotWrapper.getSnapshot().getOwner().getItemId());
-                        if (workspace != null) {
-                            snapshotWrappers.add(new SnapshotWrapper(workspace, rawSnapshotWrapper.getSnapshot()));
-                        }
+                    String repositoryUri = rawSnapshotWrapper.getRepository().getRepositoryURI();
+                    String snapshotName = rawSnapshotWrapper.getSnapshot().getName();
+                    Map<UUID, IWorkspace> workspaces = workspacesByRepositoryUri.get(repositoryUri);
+                    IWorkspace workspace = workspaces == null ? null
+                            : workspaces.get(rawSnapshotWrapper.getSnapshot().getOwner().getItemId());
+                    if (workspace != null) {
+                        snapshotWrappers.add(new SnapshotWrapper(workspace, rawSnapshotWrapper.getSnapshot()));
+                    } else if (fetchFailuresByRepositoryUri.containsKey(repositoryUri)) {
+                        leftovers.add(snapshotName, fetchFailuresByRepositoryUri.get(repositoryUri));
+                    } else {
+                        leftovers.add(snapshotName, new TeamRepositoryException(
+                                NLS.bind(Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogMessage, snapshotName)));
                     }
                 }
                 
@@ -127,6 +140,8 @@
                 // its own separate operation.
                 deleteSnapshots(shell, snapshotWrappers, operationRunner);
                 progress.worked(1);
+                // Reported last, so that the resolved snapshots are not held up.
+                leftovers.report();
             }
         });
     }
@@ -183,19 +198,30 @@
                 // the snapshot. For example, 2 snapshots give 2 units, each halved.
                 SubMonitor progress = SubMonitor.convert(monitor, size);
 
+                LeftoverSnapshots leftovers = new LeftoverSnapshots(size);
+
                 // remove snapshot links
                 for (SnapshotWrapper snapshotWrapper : snapshotWrappers) {
                     SubMonitor innerProgress = progress.newChild(1).setWorkRemaining(2);
 
                     ITeamRepository repo = snapshotWrapper.getRepository();
-                    // Each snapshot opens its own connection to its owner, even when several share
-                    // a workspace.
-                    IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(snapshotWrapper.getWorkspace(),
-                            innerProgress.newChild(1));
-                    // Removing the snapshot from the owner's connection is the deletion; a failure
-                    // stops the loop, leaving later snapshots in place.
-                    workspaceConnection.removeBaselineSet(snapshotWrapper.getSnapshot(), innerProgress.newChild(1));
-                }
+                    try {
+                        // Each snapshot opens its own connection to its owner, even when several
+                        // share a workspace.
+                        IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(snapshotWrapper.getWorkspace(),
+                                innerProgress.newChild(1));
+                        // Removing the snapshot from the owner's connection is the deletion.
+                        workspaceConnection.removeBaselineSet(snapshotWrapper.getSnapshot(), innerProgress.newChild(1));
+                    } catch (TeamRepositoryException e) {
+                        // A failure leaves only this snapshot in place; the later ones are still
+                        // tried unless the user has cancelled.
+                        leftovers.add(snapshotWrapper.getSnapshot().getName(), e);
+                        if (monitor.isCanceled()) {
+                            break;
+                        }
+                    }
+                }
+                leftovers.report();
             }
         });
     }
@@ -221,4 +247,48 @@
         return snapshotWrappers;
     }
 
+    /**
+     * Collects the snapshots that an operation failed to handle, so that it can go on with the
+     * others and still end with an error that names each failure.
+     */
+    private static class LeftoverSnapshots {
+
+        private final int requested;
+        private final List<String> descriptions = new ArrayList<String>();
+        private TeamRepositoryException firstCause;
+
+        LeftoverSnapshots(int requested) {
+            this.requested = requested;
+        }
+
+        void add(String snapshotName, TeamRepositoryException cause) {
+            String reason = cause.getLocalizedMessage();
+            descriptions.add(reason == null ? snapshotName : snapshotName + ": " + reason); //$NON-NLS-1$
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        /**
+         * Does nothing when no snapshot failed. If only one snapshot was requested, its own
+         * exception is thrown unchanged; otherwise the message has one line per failed snapshot.
+         */
+        void report() throws TeamRepositoryException {
+            if (firstCause == null) {
+                return;
+            }
+            if (requested == 1) {
+                throw firstCause;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String description : descriptions) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(description);
+            }
+            throw new TeamRepositoryException(message.toString(), firstCause);
+        }
+    }
+
 }
